The pairing test set-up can only produce cases where pairing goes ahead. A stored band is always marked as reconnectable, the user always allows Bluetooth on the scan screen, and the reconnect delay can only pass in full. A test therefore cannot easily check that the app leaves a band alone when it should. Make it possible to store a band that is not reconnectable, to refuse Bluetooth or leave the request unanswered, and to stop just short of the reconnect delay. Tests that ask for none of this must behave as they do now.

The rig fixes three decisions on behalf of every test. `store` writes `prefs.putReconnectable(app, true)` whatever the test is about, `scanScreen` answers the Bluetooth request with `Activity.RESULT_OK`, and `afterReconnectDelay` moves the clock by 3 seconds in one step. Each is a sensible default, but together they mean that the shared helpers only lead to situations in which a band is supposed to be connected.

The opposite situations matter as much for pairing. An app that reconnects a band marked as not reconnectable, or that retries at once instead of waiting, would still satisfy a test that only looks after the full delay. To catch this today, a test has to overwrite the preference after calling `store`, or drive the scan activity itself. It cannot move the clock by a shorter step at all, because `clock` is private.

For `store` I add a `reconnectable` parameter that defaults to true and is passed straight to `putReconnectable`. With `store(band)` the preference is true, both now and afterwards. With `store(band, reconnectable = false)` the name, the address and the band type are written in the same way, but the preference is false. A separate function for the second case would repeat the other three writes and could drift away from them.

For the delay I considered giving `afterReconnectDelay` a duration argument. The name would then be wrong for any value below the full delay, and every test would have to know the number. I prefer a second function, `justBeforeReconnectDelay`, which stops 1 ms short. Both functions take their step from `RECONNECT_DELAY_MS`, so the length is stated once in code, and they share a private `passTime` that advances the clock and then idles the main looper.

Take a timer of 3 seconds that starts when the clock stands at 0. Under the present lines the only available step takes the clock to 3,000 ms, so the timer fires and the test sees the retry. Under the new lines `justBeforeReconnectDelay` takes the clock to 2,999 ms and the timer has not fired, while `afterReconnectDelay` still takes it to 3,000 ms. If a test calls the first and then the second, the clock ends at 5,999 ms. The first retry has then fired, and a further timer started by that retry at 3,000 ms would not be due until 6,000 ms.

There is one trap in the early stop. If the loss of a connection is still queued on the main looper, the helper has probably not started its timer yet. Advancing the clock first would then prove nothing, because a test that expects no retry would pass even with a much shorter delay. So `justBeforeReconnectDelay` calls `idle()` before it moves the clock. I leave `afterReconnectDelay` without that extra call, so that existing tests keep the order of advancing first and idling afterwards.

The scan screen needs two things: a refusal, and a moment before any answer. I split the present body into `unansweredScanScreen`, which builds the activity and idles, and `answerBluetooth`, which delivers the result and idles again. `scanScreen` becomes the combination of the two, with `bluetoothAllowed` defaulting to true. With `scanScreen(intent)` the activity still receives `RESULT_OK`, and with `bluetoothAllowed = false` it receives `RESULT_CANCELED` for the same request intent. A flag alone would cover the refusal, but it would not let a test look at the list while the request is still open.

`answerBluetooth` reads `nextStartedActivityForResult`, which takes the request off the shadow's queue, so one request can be answered only once. I say so in its comment instead of adding handling for a second answer, because a test that answers twice is wrong and should fail. After a refusal the activity may well finish itself. I have not checked that, but the controller is returned either way, so a test can inspect whichever state the screen ends in.

The existing callers should need no change. `ForegroundServiceTest` and `PairingTest` call `PairingRig.afterReconnectDelay()` without arguments, and that still compiles and moves the clock by the same amount. The new parameters on `store` and `scanScreen` come last and have defaults, so Kotlin calls without them keep their meaning. The object's own comment should also mention that allowing and reconnecting are only defaults, since it is the first place someone writing a pairing test will look.

The tests that should follow are the negative ones. One should store a band with `reconnectable = false`, start the service and check that no connection is made. Another should lose a connection, check at `justBeforeReconnectDelay` that nothing has been retried, and then check after the full delay that it has. A third should refuse Bluetooth and check that `rows` is empty or that the screen has closed, whichever the app is meant to do.

@@ -28,11 +28,16 @@
 /**
  * Set-up shared by the pairing tests: Bluetooth on with its permissions, bands placed in the band stand-in, a fresh
  * connection helper, event bus and database reader (all outlive a test), the helper's 3 s reconnect timer on a test
- * clock, and the backend stand-in.
+ * clock, and the backend stand-in. Unless a test says otherwise, the user allows Bluetooth and a stored band may
+ * reconnect; [store], [scanScreen] and [justBeforeReconnectDelay] also set up the cases in which the app must leave a
+ * band alone.
  */
 object PairingRig {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs = PreferencesUtils()
+
+    /** How long the connection helper waits before it tries a band again. */
+    private const val RECONNECT_DELAY_MS = 3_000L
     private var clock = TestScheduler()
     lateinit var backend: BackendServer
 
@@ -61,12 +66,15 @@
         return band
     }
 
-    /** The band as the scan screen and MainActivity store a chosen CRP band. */
-    fun store(band: CRPBleClient.Band) {
+    /**
+     * The band as the scan screen and MainActivity store a chosen CRP band. With [reconnectable] false the app
+     * remembers the band but is not to reconnect it.
+     */
+    fun store(band: CRPBleClient.Band, reconnectable: Boolean = true) {
         prefs.putHelixBand(app, "two")
         prefs.putMacAddr2(app, band.mac)
         prefs.putName(app, band.name)
-        prefs.putReconnectable(app, true)
+        prefs.putReconnectable(app, reconnectable)
     }
 
     /** Starts the service as MainActivity does and lets the stored band connect. */
@@ -78,8 +86,20 @@
     }
 
     /** Lets the connection helper's reconnect delay pass. */
-    fun afterReconnectDelay() {
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+    fun afterReconnectDelay() = passTime(RECONNECT_DELAY_MS)
+
+    /**
+     * Stops 1 ms short of the connection helper's reconnect delay, while the band must still be left alone. What is
+     * queued on the main looper runs first, so that a connection lost just now has started the delay.
+     */
+    fun justBeforeReconnectDelay() {
+        idle()
+        passTime(RECONNECT_DELAY_MS - 1)
+    }
+
+    /** Moves the test clock on, then runs what that has put on the main looper. */
+    private fun passTime(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         idle()
     }
 
@@ -93,14 +113,29 @@
         return main to main.supportFragmentManager.findFragmentByTag("DeviceFragment")!!.requireView()
     }
 
-    /** The scan screen once the user has allowed Bluetooth; the placed bands are reported on the main looper. */
-    fun scanScreen(intent: Intent): ActivityController<ScanDeviceActivity> {
+    /**
+     * The scan screen once the user has answered its Bluetooth request. If Bluetooth is allowed, the placed bands are
+     * reported on the main looper.
+     */
+    fun scanScreen(intent: Intent, bluetoothAllowed: Boolean = true): ActivityController<ScanDeviceActivity> {
+        val scan = unansweredScanScreen(intent)
+        answerBluetooth(scan, bluetoothAllowed)
+        return scan
+    }
+
+    /** The scan screen while its Bluetooth request still waits for the user; see [answerBluetooth]. */
+    fun unansweredScanScreen(intent: Intent): ActivityController<ScanDeviceActivity> {
         val scan = Robolectric.buildActivity(ScanDeviceActivity::class.java, intent).setup()
         idle()
+        return scan
+    }
+
+    /** Allows or refuses the Bluetooth request that the scan screen has open; a request can be answered only once. */
+    fun answerBluetooth(scan: ActivityController<ScanDeviceActivity>, allowed: Boolean) {
         val screen = shadowOf(scan.get())
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, result, null)
         idle()
-        return scan
     }
 
     fun rows(scan: Activity): List<View> =
